Native ads can only be rendered into layouts that reuse one hard-wired set of view ids. The main image must sit under the footer id, the price under the subtitle id, and so on for all nine slots. A layout that needs those ids for something else, or names its views differently, cannot be used with either render method.

Callers should be able to say, for a single render, which view id belongs to which ad slot, and name only the slots that differ. Existing calls must keep compiling and must bind the same ids as today.

NativeAd holds one private viewBinder, built in a property initializer from nine ResIds constants, and both renderAd and renderAndShow hand that same object to the entity. Neither method takes anything that could influence it. The mapping from ad slot to view id is therefore decided inside the wrapper, although the views themselves arrive from outside as nativeAdView and containerView. The caller owns the layout but has no say in how its ids are read.

That would matter less if the ids were specific to ads, but they are general ones. The main image is bound to ResIds.idFooter, the price to ResIds.idSubtitle, the call to action to ResIds.idPrimary and the media view to ResIds.idSecondary. A layout with a real footer and a separate main image has to give the footer id to the image and find another for the footer. The comment above the binder even has to warn that the footer and subtitle mappings are meant exactly as written.

What I want is a way to state the mapping at the call, with today's mapping as the fallback. I add a small data class, NativeAdSlotIds, with one Int property per slot, each defaulting to the constant used now. Both render methods gain a trailing slotIds parameter that defaults to null. When it is null the existing per-ad binder is used, and otherwise a binder is built from the given ids.

The simplest alternative is to let callers pass a NativeAdViewBinder directly. I decide against it because a caller would then have to fill in all nine slots to change one, copying the eight default ids into its own code. Those copies would drift as soon as a default changed here. It would also make render callers import a type from the ad library, and this wrapper exists so that they deal with a single native-ad object.

Another option is to put the ids on the NativeAd constructor. I reject that because a NativeAd is created before anyone knows where it will be drawn: ReadNativeAdListeners wraps the loaded entity with NativeAd(it) and passes it to a callback. The layout is only known where rendering happens. NativeAd is also a data class, so an extra constructor property would become part of its equality and its component functions, and two wrappers around the same entity could then compare as different.

Each property has its own default, so a caller names only what differs. Take a layout whose main image has the id 4242 and whose other views follow the usual scheme. At present renderAd always sends a binder with mainImageLayout equal to ResIds.idFooter, and no argument can change that. With the new parameter the caller passes NativeAdSlotIds(mainImage = 4242), and the entity receives mainImageLayout = 4242 together with priceLayout = ResIds.idSubtitle and the other seven defaults.

The second example is the call that exists today. For renderAd(nativeAdView, containerView) the entity currently receives the nine ResIds values from the stored binder. In the new version slotIds is null, so viewBinderFor returns defaultViewBinder, which is built from NativeAdSlotIds() and holds the same nine values in the same slots. The fourth argument to the entity is null in both versions.

I keep the default binder as a stored property instead of building one on every call. Both render paths currently pass the same instance for a given ad, and an entity could in principle hold on to it or compare it. I have no evidence that any entity does, but keeping the property costs one line and leaves that detail alone. A binder for custom ids is built when needed, since it is a cheap object and rendering is not a tight loop.

Custom ids apply to one call only. If an ad is rendered once with mainImage = 4242 and again without slotIds, the second render uses ResIds.idFooter again. Report parameters behave differently: a null reportExtraParam leaves whatever the entity received earlier in place. A remembered mapping would be risky, because the ids describe the ViewGroup passed in the same call, and the next call may bring another layout. I state this in the KDoc of both methods.

Compatibility rests on where the parameter sits. It comes last and has a default, so positional calls with two or three arguments still resolve as they do now, and so do calls that name reportExtraParam. BookNativeAdViewProvider calls renderAd and needs no change. The compiled method signatures do change, so Kotlin callers must be recompiled, which an ordinary build of the application does anyway. A Java caller would have to pass the fourth argument, so a quick search for one is worthwhile.

I do not validate the ids. A custom mapping may point two slots at one view, or name an id that the layout lacks, and NativeAdSlotIds passes both on as given. The present code has no such check for its own constants either, and what an entity does with a missing view is its own business. Rejecting a shared id here would be inventing a rule that the binder may not have. The properties are plain Int, which probably matches both the ResIds constants and the binder's parameters, and the compiler will confirm it.

The conversion to a binder lives in NativeAdSlotIds as toViewBinder, so the list of slot names exists in one place and serves both the default and the custom case. I make it internal because callers have no reason to build a binder themselves. The property names drop the Layout suffix of the binder's parameters, since each one holds a view id. The warning about idFooter and idSubtitle moves along with the defaults, because that is where a reader will now wonder about them.

Several comments have to follow. The header describes one fixed view binder shared by the two render methods, and that stops being true once a caller can supply ids, so it now mentions the exception. The comment on the stored binder must say that it covers only calls without custom ids. I also add a sentence to the class KDoc that points to the new type, because someone with an unusual layout will look there first.

A test should use a fake entity that records the binder it is given. It should pin that both render methods pass the nine default ids when slotIds is omitted, that overriding mainImage changes only mainImageLayout, and that a later render without slotIds returns to the defaults. Each slot also deserves an override with its own distinct number, since swapping two lines in toViewBinder would compile without complaint. A last case should pass reportExtraParam and slotIds together and check that the parameters still reach the entity before it renders.

@@ -1,8 +1,8 @@
 /*
  * Wraps an INativeEntity so callers deal with one native-ad object. Each capability query and the
- * aspect ratio are forwarded to the entity unchanged. The two render methods share one fixed view
- * binder that maps ad slots to ResIds ids. When report parameters are given, they are pushed into
- * the entity before it renders.
+ * aspect ratio are forwarded to the entity unchanged. The two render methods share one view binder
+ * that maps ad slots to ResIds ids, unless the caller names its own ids with NativeAdSlotIds.
+ * When report parameters are given, they are pushed into the entity before it renders.
  */
 package com.torbedor.readnovel.ads.entity
 
@@ -13,24 +13,22 @@
 
 /**
  * 原生广告
+ *
+ * 布局中的 id 与默认值不同时，渲染时传入 [NativeAdSlotIds]
  */
 data class NativeAd(val nativeEntity: INativeEntity) {
 
     /**
-     * Built once per ad and used by both renderAd and renderAndShow, so both bind the same ids;
-     * mainImageLayout maps to idFooter and priceLayout to idSubtitle, exactly as written.
+     * Built once per ad and used by both renderAd and renderAndShow when the caller gives no slot
+     * ids, so both bind the same default ids.
      */
-    private val viewBinder: NativeAdViewBinder = NativeAdViewBinder(
-        mainImageLayout = ResIds.idFooter,
-        priceLayout = ResIds.idSubtitle,
-        mainTitleLayout = ResIds.idTitle,
-        callToActionLayout = ResIds.idPrimary,
-        mediaLayout = ResIds.idSecondary,
-        actionLayout = ResIds.idAction,
-        iconLayout = ResIds.idIcon,
-        closeLayout = ResIds.idClose,
-        contentLayout = ResIds.idContent
-    )
+    private val defaultViewBinder: NativeAdViewBinder = NativeAdSlotIds().toViewBinder()
+
+    /**
+     * Picks the binder for one render call; custom ids are not remembered for the next call.
+     */
+    private fun viewBinderFor(slotIds: NativeAdSlotIds?): NativeAdViewBinder =
+        slotIds?.toViewBinder() ?: defaultViewBinder
 
     /**
      * 是否为竖图
@@ -92,26 +90,40 @@
 
     /**
      * 调用此方法关联广告渲染
+     *
+     * @param slotIds 布局中各广告位的 id，仅对本次渲染生效；为 null 时使用默认 id
      */
-    fun renderAd(nativeAdView: ViewGroup, containerView: ViewGroup, reportExtraParam: Map<String, String>? = null) {
+    fun renderAd(
+        nativeAdView: ViewGroup,
+        containerView: ViewGroup,
+        reportExtraParam: Map<String, String>? = null,
+        slotIds: NativeAdSlotIds? = null
+    ) {
         // Only non-null parameters are pushed, and before rendering, so the entity already holds
         // them when it renders; null leaves the entity's earlier parameters untouched.
         if (reportExtraParam != null) {
             nativeEntity.updateReportExtraParam(reportExtraParam)
         }
         // The last argument is always passed as null here.
-        nativeEntity.renderAd(nativeAdView, containerView, viewBinder, null)
+        nativeEntity.renderAd(nativeAdView, containerView, viewBinderFor(slotIds), null)
     }
 
     /**
      * 调用此方法关联广告渲染并展示
+     *
+     * @param slotIds 布局中各广告位的 id，仅对本次渲染生效；为 null 时使用默认 id
      */
-    fun renderAndShow(nativeAdView: ViewGroup, containerView: ViewGroup, reportExtraParam: Map<String, String>? = null) {
+    fun renderAndShow(
+        nativeAdView: ViewGroup,
+        containerView: ViewGroup,
+        reportExtraParam: Map<String, String>? = null,
+        slotIds: NativeAdSlotIds? = null
+    ) {
         if (reportExtraParam != null) {
             nativeEntity.updateReportExtraParam(reportExtraParam)
         }
         // Same sequence as renderAd, but calls the entity's render-and-show path.
-        nativeEntity.renderAndShow(nativeAdView, containerView, viewBinder, null)
+        nativeEntity.renderAndShow(nativeAdView, containerView, viewBinderFor(slotIds), null)
     }
 
 
@@ -128,3 +140,38 @@
     }
 
 }
+
+/**
+ * 原生广告各广告位对应的 View id
+ *
+ * Every slot has a default, so a caller names only the slots whose view has another id in its
+ * layout. mainImage defaults to idFooter and price to idSubtitle, exactly as written.
+ */
+data class NativeAdSlotIds(
+    val mainImage: Int = ResIds.idFooter,
+    val price: Int = ResIds.idSubtitle,
+    val mainTitle: Int = ResIds.idTitle,
+    val callToAction: Int = ResIds.idPrimary,
+    val media: Int = ResIds.idSecondary,
+    val action: Int = ResIds.idAction,
+    val icon: Int = ResIds.idIcon,
+    val close: Int = ResIds.idClose,
+    val content: Int = ResIds.idContent
+) {
+
+    /**
+     * Turns the ids into the binder that an INativeEntity renders with.
+     */
+    internal fun toViewBinder(): NativeAdViewBinder = NativeAdViewBinder(
+        mainImageLayout = mainImage,
+        priceLayout = price,
+        mainTitleLayout = mainTitle,
+        callToActionLayout = callToAction,
+        mediaLayout = media,
+        actionLayout = action,
+        iconLayout = icon,
+        closeLayout = close,
+        contentLayout = content
+    )
+
+}
